MessageBus packs too much into two methods. enqueue, which holds the class lock, resolves the application context (calling getApplicationContext twice), queues the entry, and builds a new anonymous worker loop each time a worker has to start. dispatch mixes running the handler with delivering the result to the callback, and postWithCallback adapts its callback inline. That makes the worker lifecycle and the handling path hard to read and reason about separately. Separate these concerns. Queue order, threading, logged texts, callback results and the post, send and postWithCallback signatures must not change.

Today all three public entry points end in enqueue. That one synchronized method does three jobs. It picks a context, preferring context.getApplicationContext() over the given one. It adds a new Entry to the shared priority queue. When the worker is null or no longer alive, it builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. The Runnable holds the whole worker loop: take, dispatch, and return on interrupt. It is written inline, so every start of a worker creates a fresh copy of the same stateless loop.

dispatch has the same kind of tangle. One method starts with a default result of new MessageResult(false), looks up a handler through HandlerFactory, logs a warning when there is none, sets the context and calls handle, logs any Throwable, and then calls the callback inside a second try/catch of the same shape. The two halves do not depend on each other beyond the result value, yet they share a body. postWithCallback wraps the ServiceCallback in an anonymous MessageCallback right in the argument list of enqueue, behind a null check written as a conditional expression. It works, but the adaptation is buried in a call.

The context choice also calls getApplicationContext() twice, once to test it and once to use it. On Android this is almost always the same object, so I do not treat it as a bug. It is still duplication, and a single call with a local variable says the intent more plainly.

My plan is to give each concern its own small private method and keep every observable effect. The worker loop becomes one static final Runnable, drainLoop, defined once next to the other statics. The wrapping of a ServiceCallback moves into a helper, asMessageCallback, which returns null for a null callback and otherwise the same forwarding adapter as today. enqueue shrinks to two statements: add the Entry with the resolved context, then make sure a worker runs. The context choice moves to applicationContextOf, and the worker check to ensureWorker. dispatch becomes "compute the result, then deliver it if there is a callback", with handle and deliver holding the two try/catch blocks.

I considered making ensureWorker synchronized on its own, but that would hide where the real guarantee comes from. The guarantee is that the check and the replacement of worker happen under the lock that enqueue already holds. So ensureWorker stays unsynchronized and private, and its comment says it is called only from the synchronized enqueue. The comment on the worker field now says "only inside the synchronized enqueue", which would become slightly false. I reword it so it names ensureWorker and the lock it runs under.

I also considered keeping the Runnable inline and only extracting the thread start. The loop is the part that carries the interrupt semantics, though, and the comment on the InterruptedException branch belongs with it. A named static Runnable keeps that comment next to the loop. Sharing one instance across successive workers is safe. The Runnable captures nothing and only takes from the static queue and calls the static dispatch, so there is nothing per-worker to lose.

For handle, I keep the original shape: a default of new MessageResult(false), overwritten only on a successful handler call. I could return early from each branch, but that would write new MessageResult(false) twice and swap one duplication for another. With the default kept, a null handler still logs "No handler for " plus the class name and yields the false result. A throwing handler still logs "Handling ... failed" with the Throwable and yields the same false result. A handler that returns null still passes null on to the callback, as today, because the assignment is not filtered.

deliver takes the MessageCallback and the result, calls onResult, and logs "Callback failed" with the Throwable. dispatch keeps the null check on entry.callback and the comment that a slow callback delays every later message, since the callback still runs on the worker thread. Order of effects inside one dispatch stays the same. The default result is created first, then the handler is looked up and run, then the callback is called, with each failure logged at the point it happens.

Two examples. First, an activity calls postWithCallback with a SendMessage and a ServiceCallback, and its context's getApplicationContext() returns the application. Today enqueue calls getApplicationContext() twice, stores the application in the Entry, and starts a worker if needed. The worker builds the default false result, gets a handler, sets the application context on it, and passes its result to the adapter, which calls onComplete. After the change, applicationContextOf makes one call and returns the application. The Entry and everything after it are identical, and onComplete gets the same ResultMessage. Second, a test context whose getApplicationContext() returns null, posted with post and no callback, for a message with no handler. Both before and after, the Entry holds the given context, a warning is logged, and nothing else happens because the callback is null.

The only difference a caller could in theory notice is the single getApplicationContext() call instead of two. If some context returned a non-null value on the first call and null on the second, today's code would store null. The new code stores the first value. That edge is odd enough that it can only make things more consistent.

Ordering is untouched. Entry, its seq counter and compareTo are left alone, so IMMEDIATE messages still come first and equal priorities still run in posting order. The queue is the same PriorityBlockingQueue. The worker keeps its name "hotline-message-bus" and daemon flag. An interrupt still ends the current worker, and the next enqueue starts a new one on the shared drainLoop while queued entries stay put. Callers of send and post, such as the backlog tasks and handlers that post FetchMessage, see no signature change. postWithCallback keeps its final ServiceCallback parameter, so NotificationHelper and ConversationDetailActivity compile as before.

The existing test of postWithCallback should keep passing as it is. It would be worth pinning down a few more things. A message with no handler reaches its callback with a false result. A callback that throws does not stop the next message. A null ServiceCallback is accepted. After the worker is interrupted, the next post starts a new worker and every earlier queued entry is still handled. Those cases cover each extracted method.

@@ -35,8 +35,8 @@
     private static final AtomicLong sequence = new AtomicLong();
     private static final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<Entry>();
     /**
-     * Read and replaced only inside the synchronized enqueue; a new thread takes over whenever the
-     * previous one has died.
+     * Read and replaced only by ensureWorker, which runs under the lock of the synchronized enqueue;
+     * a new thread takes over whenever the previous one has died.
      */
     private static Thread worker;
 
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * The body of every worker: take entries one by one until interrupted. It holds no state of its
+     * own, so the same instance serves each worker that is started.
+     */
+    private static final Runnable drainLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    dispatch(queue.take());
+                } catch (InterruptedException e) {
+                    // An interrupt ends this worker; the next enqueue finds it dead and
+                    // starts a new one, and queued entries stay in place.
+                    return;
+                }
+            }
+        }
+    };
+
     public static void post(Context context, BaseMessage message) {
         enqueue(context, message, null);
     }
@@ -70,41 +89,56 @@
     }
 
     public static void postWithCallback(Context context, BaseMessage message, final ServiceCallback callback) {
-        enqueue(context, message, callback == null ? null : new MessageCallback() {
+        enqueue(context, message, asMessageCallback(callback));
+    }
+
+    private static MessageCallback asMessageCallback(final ServiceCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new MessageCallback() {
             @Override
             public void onResult(ResultMessage result) {
                 callback.onComplete(result);
             }
-        });
+        };
     }
 
     private static synchronized void enqueue(Context context, BaseMessage message, MessageCallback callback) {
-        // The application context is held rather than the caller's, because entries can wait in
-        // the queue past the caller's lifetime.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        queue.add(new Entry(appContext, message, callback));
-        // This check is inside the synchronized method, so two posts cannot both start a worker.
+        queue.add(new Entry(applicationContextOf(context), message, callback));
+        ensureWorker();
+    }
+
+    /**
+     * The application context is held rather than the caller's, because entries can wait in the
+     * queue past the caller's lifetime. The given context is used when it has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Starts a worker when none is alive. Called only from the synchronized enqueue, so two posts
+     * cannot both start a worker.
+     */
+    private static void ensureWorker() {
         if (worker == null || !worker.isAlive()) {
-            worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            dispatch(queue.take());
-                        } catch (InterruptedException e) {
-                            // An interrupt ends this worker; the next enqueue finds it dead and
-                            // starts a new one, and queued entries stay in place.
-                            return;
-                        }
-                    }
-                }
-            }, "hotline-message-bus");
+            worker = new Thread(drainLoop, "hotline-message-bus");
             worker.setDaemon(true);
             worker.start();
         }
     }
 
     private static void dispatch(Entry entry) {
+        ResultMessage result = handle(entry);
+        // The callback runs on the worker thread, so a slow callback delays every later message.
+        if (entry.callback != null) {
+            deliver(entry.callback, result);
+        }
+    }
+
+    private static ResultMessage handle(Entry entry) {
         // This is the default when no handler exists or the handler throws, so the callback then
         // gets a false result.
         ResultMessage result = new MessageResult(false);
@@ -119,13 +153,14 @@
         } catch (Throwable t) {
             HotlineLogger.error(TAG, "Handling " + entry.message.getClass().getName() + " failed", t);
         }
-        // The callback runs on the worker thread, so a slow callback delays every later message.
-        if (entry.callback != null) {
-            try {
-                entry.callback.onResult(result);
-            } catch (Throwable t) {
-                HotlineLogger.error(TAG, "Callback failed", t);
-            }
+        return result;
+    }
+
+    private static void deliver(MessageCallback callback, ResultMessage result) {
+        try {
+            callback.onResult(result);
+        } catch (Throwable t) {
+            HotlineLogger.error(TAG, "Callback failed", t);
         }
     }
 }
